After an action wrapping an AbstractAction has worked once, moving to a part that offers no selection provider makes the next selection change throw IllegalArgumentException, and run still acts on the earlier selection. Both should be silently ignored until a provider is available again.

getDelegate builds a wrapper around m_action lazily, and only when m_provider is set, because SelectionChangedEvent needs a non-null source. The existing comment states the intent: without a provider, run and selection changes are dropped. But the provider test sits in the same condition as m_adaptee == null, so it only matters before the first build. Once the wrapper is cached in m_adaptee, the condition is false and the wrapper is returned whatever m_provider holds, although the wrapper reads that field afresh for every event.

Take an action that first sees provider P and selection S1. The wrapper is built and m_action receives an event with source P. If m_provider then becomes null and S2 arrives, the present code still returns the wrapper, which constructs SelectionChangedEvent with a null source, and the underlying EventObject constructor throws IllegalArgumentException. A run in that state calls m_action.run() while the action still knows only S1. With the change, getDelegate answers null in both cases; when P or another provider is set later, the same cached wrapper is returned and S3 goes through with the current source.

I separate the three questions instead of adding a test inside the wrapper's selectionChanged. A test there would stop the exception but leave run working on a selection from a part the user has left, and it would contradict the rule the comment already gives. Clearing m_adaptee when the provider goes away would also work, but it spreads the rule over every spot that assigns the provider and rebuilds the wrapper for nothing.

An adaptee handed in directly must not start depending on a provider, so the case where m_action is null returns m_adaptee first, just as it does today. Null is already a possible answer from this method, so its callers probably cope with it, which is worth confirming. A test should pin down the sequence provider, no provider, provider: no exception and no run in the middle, normal forwarding with the new source at the end, and a direct adaptee still returned with no provider at all.

@@ -90,13 +90,22 @@
     /**
      * Answer the delegate that is handling the Action for which
      * 'this' Action was created.
-     * @return IActionDelegate
+     * @return IActionDelegate, or null if an AbstractAction is wrapped
+     * and there is currently no selection provider
      */
     private IActionDelegate getDelegate() {
-        // The wrapper is built lazily and only once a selection provider exists, because
-        // SelectionChangedEvent needs a non-null source; until then run and selection changes are
-        // silently dropped.
-        if (m_adaptee == null && m_action != null && m_provider != null) {
+        // A directly supplied adaptee does not depend on the selection provider.
+        if (m_action == null)
+            return m_adaptee;
+
+        // SelectionChangedEvent needs a non-null source, so run and selection changes are
+        // silently dropped while there is no provider. This must be checked on every call: the
+        // provider can go away again after the wrapper has been created.
+        if (m_provider == null)
+            return null;
+
+        // The wrapper is built lazily, on first use.
+        if (m_adaptee == null) {
             // Once created it is cached in m_adaptee, so later provider changes are still read
             // through the field at call time.
             m_adaptee = new IActionDelegate() {
@@ -106,7 +115,8 @@
 
                 public void selectionChanged(IAction p_action, ISelection p_selection) {
                     // The event source is whatever m_provider holds when the selection changes,
-                    // not when the wrapper was created.
+                    // not when the wrapper was created. It is non-null here, since getDelegate()
+                    // only answers the wrapper while there is a provider.
                     SelectionChangedEvent event = new SelectionChangedEvent(m_provider, p_selection);
                     m_action.selectionChanged(event);
                 }
